The channel keyboard only lets people empty the entry one digit at a time. After a value has been prefilled through setChannelValue, all seven slots are full, and starting over takes seven taps on delete. There is also no way for the code that hosts the keyboard to reset the entry, for example when a dialog is reused. I would like two things. The host should be able to clear every slot in one call. As an opt-in option, a long press on the delete key should clear all slots. When the option is off, a long press should keep behaving exactly as it does today.

Today the slot state lives in three places that handleItemClick keeps in step: the slot TextViews in mViews, the digits in mInputValues (-1 for an empty slot), and mCursorPos, the index of the last filled slot. A delete tap clears only mViews[mCursorPos], sets that entry to -1, decrements the cursor and calls mAdapter.notifyDataSetChanged so the interceptor can re-judge every key. Nothing public resets the whole entry. setChannelValue goes the other way: it fills all seven slots and sets mCursorPos to COUNT - 1. So after a prefill such as setChannelValue(438500000), which shows 4,3,8,5,0,0,0, the user has to press delete seven times to type a new channel.

I want two pieces. The first is a public clearInput that returns the keyboard, like the other setters, so it chains in the builder style already used here. It fills mInputValues with -1, empties every TextView in mViews, sets mCursorPos to -1 and calls mAdapter.notifyDataSetChanged. That last step matters because getView asks isKeyEnabled with mCursorPos + 1. After a clear, the interceptor is asked about slot 0 again, so keys it disabled for the first digit must grey out again. I considered calling handleItemClick in a loop with DELETE_POSITION instead. That would fire the interceptor's onKeyClick once per slot and rebuild the adapter each time, which is wasteful and would present the interceptor with intermediate states nobody typed. A direct reset is cleaner. I deliberately do not call onKeyClick from clearInput, because that callback is about key presses and this call comes from code.

The second piece is the long press. I add an opt-in flag, mClearOnLongPressDelete, false by default, with a chaining setter, and register an OnItemLongClickListener on the GridView in init next to the click listener. The default matters. Without a long-click listener, AbsListView probably treats an unhandled long press as a pending click and delivers the normal item click on release. That means a long press on delete currently removes one digit. If I turned the new behaviour on unconditionally, every existing dialog, including the one the frequency dialog builder creates, would change. With the flag off, the handler returns false at once, and the GridView goes on as before.

When the flag is on and the pressed position is KeyboardAdapter.DELETE_POSITION, the handler clears the input and returns true, which consumes the press, so no single delete follows on release. It then calls onKeyClick with the new mCursorPos of -1, the all -1 mInputValues and KEY_CODE[position], which is 10. That matches how handleItemClick reports a delete tap: it runs the callback after the state changed and passes the last filled index. An interceptor such as Mi3KeyInterceptor, which probably tracks per-key state in onKeyClick, therefore sees a cleared keyboard in the same shape it already understands.

The adapter blocks disabled keys through areAllItemsEnabled returning false and isEnabled reading mItemsEnabled. AbsListView probably does not even start a long press on a disabled item. I still check mAdapter.isEnabled(position) in the handler and return false when the key is disabled. That way an interceptor that disables delete also blocks the long-press clear, and the result does not depend on framework details.

Edge cases: a long press on delete with nothing entered, mCursorPos at -1, does not call clearInput, since there is nothing to empty. It still consumes the press and reports onKeyClick with -1, just as a delete tap on an empty keyboard reports onKeyClick without changing anything. Long presses on digit keys or confirm return false, so they keep today's tap behaviour. clearInput on an already empty keyboard is harmless: it rewrites -1s and empty strings and refreshes the adapter. mDefaultValues is left alone. It is read during init, before any value can have been set, and used as a scratch array in setChannelValue, so a stale copy does not refill anything.

Two examples. Slots 4,3,8,5 with mCursorPos 3 and the option off: a long press on delete ends up as a normal click and leaves 4,3,8 with mCursorPos 2, exactly as now. With the option on, the same press leaves all seven slots empty and mCursorPos at -1, and the interceptor receives (-1, [-1 × 7], 10). A confirm right after that builds value 0 from zero slots, the same as confirming an untouched keyboard. After setChannelValue(438500000), a call to clearInput gives the same empty state without any taps.

The class header comment describes how slots are filled and cleared, so I extend it with a sentence about the optional long-press clear and the programmatic reset. The new field gets a short doc comment, placed beside mOnKeyInterceptor, and the setter says that the option is off by default.

A test should pin down several points. clearInput empties every mViews entry, resets mInputValues to -1 and mCursorPos to -1, and triggers re-evaluation through isKeyEnabled with cursor position 0. A long press on delete with the flag off still deletes exactly one digit. With the flag on, it clears everything and calls onKeyClick exactly once, with -1 and key code 10. A long press on delete while the interceptor reports it disabled does nothing. A long press on a digit key with the flag on still enters that digit once.

Nothing else needs to change. KEY_TEXT, KEY_CODE, the confirm arithmetic and the existing setters keep their behaviour. The only new public surface is the setter and clearInput, and both return the keyboard for chaining.

@@ -5,7 +5,8 @@
  * step by handleItemClick. Each edit calls notifyDataSetChanged, which makes
  * KeyboardAdapter.getView ask the OnKeyInterceptor again whether each key is enabled. Disabled
  * keys are greyed out and report isEnabled false to the GridView. setChannelValue can prefill
- * every slot after the view is built.
+ * every slot after the view is built. clearInput empties every slot from code, and a long press on
+ * the delete key can optionally do the same.
  */
 package com.zaldemex.intercom.ui.widget.frequency;
 
@@ -69,6 +70,11 @@
     private String mMessage;
     private String mTitle;
     private OnKeyInterceptor mOnKeyInterceptor;
+    /**
+     * When true, a long press on the delete key clears every slot at once instead of deleting a
+     * single digit.
+     */
+    private boolean mClearOnLongPressDelete;
 
     public interface OnCompletionListener {
         void onCompleted(ChannelKeyboard keyboard, int value);
@@ -87,6 +93,15 @@
 
     public ChannelKeyboard setKeyInterceptor(OnKeyInterceptor interceptor) {
         mOnKeyInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Enables clearing all slots by long-pressing the delete key. Off by default, in which case a
+     * long press behaves like a normal tap and deletes one digit.
+     */
+    public ChannelKeyboard setClearOnLongPressDelete(boolean enabled) {
+        mClearOnLongPressDelete = enabled;
         return this;
     }
 
@@ -143,6 +158,7 @@
         // key enablement.
         gridView.setAdapter(mAdapter = new KeyboardAdapter(context, KEY_TEXT));
         gridView.setOnItemClickListener(this::handleItemClick);
+        gridView.setOnItemLongClickListener(this::handleItemLongClick);
     }
 
     /**
@@ -202,6 +218,20 @@
     }
 
     /**
+     * Empties every slot and moves the cursor back to -1, as if nothing had been entered. Keys are
+     * evaluated again through the interceptor; its onKeyClick is not called.
+     */
+    public ChannelKeyboard clearInput() {
+        Arrays.fill(mInputValues, -1);
+        for (TextView tv : mViews) {
+            tv.setText("");
+        }
+        mCursorPos = -1;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 事件响应
      */
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +271,24 @@
         // Runs for every key, including delete and confirm, after the state has changed, and
         // passes the index of the last filled slot rather than the next slot.
         onKeyClick(mCursorPos, mInputValues, KEY_CODE[position]);
+    }
+
+    /**
+     * Long press on the delete key clears all slots when enabled. Returning false in every other
+     * case lets the GridView go on to deliver the normal item click.
+     */
+    private boolean handleItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mClearOnLongPressDelete || position != KeyboardAdapter.DELETE_POSITION
+                || !mAdapter.isEnabled(position)) {
+            return false;
+        }
+
+        if (mCursorPos >= 0) {
+            clearInput();
+        }
+        // Reports the cleared state the same way a delete tap does, with mCursorPos now -1.
+        onKeyClick(mCursorPos, mInputValues, KEY_CODE[position]);
+        return true;
     }
 
     protected boolean hasTitle() {
